In the league header, the season and stage rows show an arrow at the right of their text as soon as they are made visible, whether or not an archive callback has been supplied. Without a callback, the arrow promises navigation and a tap does nothing. The arrow should tell the truth: a row shows it when tapping opens the archive, and shows plain text when it does not. This must hold for both rows, whichever order the presenter supplies visibility and callback in. Row visibility, the arrow's look and the click handling should stay as they are.

The season and stage rows each receive two independent signals from the presenter: a visibility flag and an archive callback. At present the arrow hangs entirely on the first. setLeagueArchiveVisible(true) loads ic_arrow_light, tints it with fs_support_4 and sets it as the right compound drawable of leagueSeason, and setLeagueStageVisibility(true) does the same for leagueStage. Neither looks at whether a tap on the row leads anywhere.

The click side is separate. Both callback setters attach a listener only if the callback is not null, and otherwise they do nothing at all. So a row with no callback yet, or one that was only ever handed null, has no listener from these setters, yet it still gets the arrow when it is shown. That state is easy to reach: LeaguePageFragment declares a leagueArchiveOnClickCallback variable that starts as null, so a header without a usable callback is probably a real situation, at least for part of the page's life.

Take a concrete sequence. The presenter calls setLeagueArchiveVisible(true) and never supplies a callback. Under the present lines leagueSeason is VISIBLE, its right compound drawable is the tinted arrow, and the row has no click listener from this view, so the user sees an invitation that goes nowhere. With the new behaviour the same call leaves the row VISIBLE with null in all four drawable positions, so the season reads as plain text.

What I want is for the arrow to follow the listener. The view can answer that question itself through hasOnClickListeners, which is part of the platform View class, so I do not need to store callbacks or keep a boolean per row. A separate flag would be one more thing to keep in step with setOnClickListener, and it could drift. Asking the row directly also respects the existing rule that a null callback leaves an earlier listener in place: if the listener is still there, the row is still tappable, and the arrow rightly stays.

The order of calls matters, because nothing in this interface says whether visibility or the callback comes first. If I only made the check inside the visibility setters, a presenter that shows the row and supplies the callback afterwards would end up with a tappable row and no arrow, which is the opposite mistake. So the arrow has to be re-evaluated at both moments. In the example above, a later setLeagueArchiveOnClickCallback with a real callback attaches the listener and brings the arrow in at once. Under the present lines that second call changes nothing visible, since the arrow is already there.

This has one consequence I accept deliberately. Supplying a callback now gives the row its arrow even if nobody has called the visibility setter with true. If the row is GONE, the drawable is simply not seen until the row is shown. If the row happens to be visible by default in the layout, it gains an arrow that it does not have today, but it is tappable at that point, so the arrow is correct. The callback setters still do not touch visibility.

Four places now need the same decision, and the loading and tinting code already exists twice, almost word for word. I put the decision and the drawable work in one private method, updateArchiveArrow, which takes the row as a TextView. That keeps season and stage from disagreeing later. I keep resolving the drawable and the colour from leagueSeason's context for both rows, as both blocks do today, so the stage arrow cannot change colour through some difference in context. The side also stays the same: the arrow remains the third argument of setCompoundDrawablesWithIntrinsicBounds.

When there is no listener, the method sets null in every position instead of returning early. The present visible branch already replaces all four positions, with null in three of them, so this takes away nothing except the arrow. It also means that showing a row always ends in a defined state, whatever drawable it carried before. The hide branches need no change: a GONE row draws nothing, and the next call that shows it evaluates the arrow afresh.

One assumption still has to be checked: that no other code makes these rows respond to taps by some route other than a click listener on the row itself, for instance a listener on an enclosing container. Such a row would lose its arrow. Given that both callback setters attach directly to leagueSeason and leagueStage, I think that is unlikely. The class comment, which says the rows can show an arrow, should state the new condition as well.

A test should pin down the right-hand entry of getCompoundDrawables for both rows. Visible without a callback gives null there; visible and then a callback gives an arrow; a callback and then visible gives an arrow too. Passing null after a real callback should keep both the listener and the arrow, and hiding the row and showing it again should bring back the same result. It is also worth asserting that a visible row without a callback is still VISIBLE, so that only the arrow depends on the callback and never the text.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout showing a league header: country flag and name, league logo, league
  * name, season and stage. Both constructors inflate league_header_layout into this view and cache
  * the child views from the binding. The setters implement the javalib LeagueHeaderView interface,
- * so a presenter pushes values in. The season and stage rows can show a tinted arrow and forward
- * clicks to an archive callback.
+ * so a presenter pushes values in. The season and stage rows can forward clicks to an archive
+ * callback, and show a tinted arrow only while a click on them is handled. Without a callback they
+ * are plain text.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -84,17 +85,19 @@
         // A null callback leaves any listener set earlier in place rather than clearing it.
         if (callback != null) {
             leagueSeason.setOnClickListener(v -> callback.leagueArchiveClicked());
+            // The row may already be on screen without an arrow, so it is brought up to date here
+            // as well as when the row is shown.
+            updateArchiveArrow(leagueSeason);
         }
     }
 
     @Override
     public void setLeagueArchiveVisible(boolean visible) {
         if (visible) {
-            // The arrow is tinted and placed at the end of the season text. Hiding the row later
-            // leaves the drawable set, so showing it again re-applies the same arrow.
-            Drawable dr = DrawableCompat.wrap(ContextCompat.getDrawable(leagueSeason.getContext(), R.drawable.ic_arrow_light));
-            dr.setTint(ContextCompat.getColor(leagueSeason.getContext(), R.color.fs_support_4));
-            leagueSeason.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+            // A visible row is not necessarily a clickable one, so the arrow depends on the
+            // listener. Hiding the row later leaves the drawable as it is; showing the row again
+            // evaluates it afresh.
+            updateArchiveArrow(leagueSeason);
             leagueSeason.setVisibility(View.VISIBLE);
         } else {
             // GONE also releases the row's space in the layout, unlike INVISIBLE.
@@ -123,6 +126,7 @@
             // Same as the season callback, but attached to the stage row; both rows call the same
             // leagueArchiveClicked method.
             leagueStage.setOnClickListener(v -> callback.leagueArchiveClicked());
+            updateArchiveArrow(leagueStage);
         }
     }
 
@@ -135,13 +139,10 @@
 
     @Override
     public void setLeagueStageVisibility(boolean visibility) {
-        // The stage row gets the same tinted end arrow as the season row. The colour is resolved
-        // from the season view's context, which is the one this layout was inflated with.
+        // The stage row follows the same arrow rule as the season row, based on its own listener.
         if (visibility) {
+            updateArchiveArrow(leagueStage);
             leagueStage.setVisibility(View.VISIBLE);
-            Drawable dr = DrawableCompat.wrap(ContextCompat.getDrawable(leagueSeason.getContext(), R.drawable.ic_arrow_light));
-            dr.setTint(ContextCompat.getColor(leagueSeason.getContext(), R.color.fs_support_4));
-            leagueStage.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
         } else {
             leagueStage.setVisibility(View.GONE);
         }
@@ -152,4 +153,20 @@
         leagueSeason.setText(season);
     }
 
+    /**
+     * Shows the tinted arrow to the right of the row's text if a click on the row is handled, and
+     * removes it otherwise. The row's visibility is left alone.
+     */
+    private void updateArchiveArrow(TextView row) {
+        Drawable arrow = null;
+        if (row.hasOnClickListeners()) {
+            // Both rows resolve the arrow and its colour from the season view's context, which is
+            // the one this layout was inflated with.
+            Context context = leagueSeason.getContext();
+            arrow = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_arrow_light));
+            arrow.setTint(ContextCompat.getColor(context, R.color.fs_support_4));
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
 }
